The firmware question dialog only tells its callback something when the user taps one of the two buttons. If the user leaves it with the back key or a tap outside, the callback hears nothing, so the screen that asked cannot tell "not now" from a question that is still open.

Let the code that creates the dialog choose that cancelling counts as the "later" answer and arrives with the same request code. This must be opt-in: existing callers keep today's silent cancel, and the choice must survive the dialog being recreated, for example on rotation.

The dialog has two answers, and the header comment says that either one closes it and reports to the nearest FirmwareQuestionDialogCallback with the request code. The "later" report is made in exactly one place, the observer of viewModel.dismissCommand.success, which calls dismiss() and then onDismissed. A dialog fragment can also be left a third way, by cancelling it with the back key or a tap outside. That path never goes through dismissCommand, so it never reaches the onDismissed call.

For a screen that waits for an answer this is an awkward gap. It passes a request code to newInstance and expects that code to come back, but after a cancel it gets no signal at all. If it holds anything open until the question is settled, such as a pending step or a flag that the prompt is showing, it has no event on which to clear it. From the user's side, backing out of "update now or later" means much the same as "later".

I do not want to report every cancel unconditionally, though. The dashboard code already creates this dialog with just a request code and a data model, and its callbacks have only ever seen onDismissed for a deliberate tap. Some of them may store that the user declined, which a stray tap outside should not suddenly trigger. So the behaviour becomes a third parameter of newInstance, reportCancel, which defaults to false.

Another way would be to forbid cancelling, so that only the buttons can close the dialog. The fragment API already offers that through isCancelable, and it solves a different problem by making the user choose. A new method on the callback interface would separate a cancel from a tap more sharply, but every implementer would have to deal with it, and the request here is precisely that a cancel counts as "later". Reusing onDismissed keeps the contract as it is.

The hook is onCancel from DialogFragment. It runs when the dialog is cancelled, whereas a programmatic dismiss() does not lead to it, so the "later" button still produces one report even when reportCancel is true. The override calls super.onCancel first and does not call dismiss() itself, because a cancelled dialog is already being closed by the platform. The guard on isAdded matches the one in the dismissCommand observer.

Both paths should send the same request code with the same fallback, so I move that single onDismissed call into a private reportDismissed function used by the observer and by onCancel. The observer keeps its order of dismiss() first and report second. The fallback of -1 for missing arguments stays as well, although only the button can reach it: with null arguments the check in onCancel is not true, so a cancel then stays silent.

The option has to live in the arguments Bundle and not in a property set on the fragment. After a rotation the system builds a new fragment through its empty constructor and restores only the arguments, so a plain property would fall back to its default and the caller's choice would be lost. A Bundle without the new key, such as one restored from state saved by an older app version, gives false from getBoolean, which is the silent behaviour of today.

Storing the third value also touches how newInstance fills the Bundle. At present it fetches fragment.arguments, creates a Bundle if there is none, puts the request code, assigns it back, and then repeats the fetch, the check and the assignment for the JSON string. A third round of that would be hard to justify, so I take the existing Bundle or a new one once, put all three entries in it and assign it once. The request code and the JSON keep their keys and values. Because newInstance is marked @JvmStatic, I also add @JvmOverloads, so the two-argument form remains available to any Java caller.

Take the dashboard call that passes 113L. With the present code, the "later" button gives onDismissed(113), while the back key closes the dialog and this class calls nothing. With the new code and the same two arguments, both outcomes are identical to that. If the caller passes true for reportCancel, the back key gives onDismissed(113) once, and the "later" button still gives onDismissed(113) once.

A test should pin down those combinations: cancel with the default gives no call, cancel with the option on gives one onDismissed with the right code, and the button gives exactly one call in either mode. One more case should recreate the fragment before cancelling, to prove that the option comes from the arguments. What still has to be checked is BaseDialogFragment: if it makes its dialogs non-cancelable, the new option has no effect until that is lifted, and if it already reacts to onCancel, the super call keeps that working.

@@ -3,9 +3,13 @@
  * a data model read back from the JSON arguments. Either answer closes the dialog and reports to
  * the nearest FirmwareQuestionDialogCallback with the request code. Accepting also passes on the
  * sync payload from the data model.
+ *
+ * Cancelling with back or a tap outside is not an answer and reports nothing by default. The
+ * creator can ask for it to be reported like the "later" answer.
  */
 package de.melledor.spo.hunting.shared.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import de.melledor.spo.hunting.R
 import de.melledor.spo.hunting.core.dialogs.BaseDialogFragment
@@ -52,7 +56,7 @@
         observeEvent(viewModel.dismissCommand.success) {
             if (isAdded) {
                 dismiss()
-                findCallback(this)?.onDismissed(arguments?.getLong(requestCodeKey) ?: -1)
+                reportDismissed()
             }
         }
 
@@ -65,6 +69,24 @@
             viewModel.acceptTextResId.setIntValue(positiveTextRes)
             viewModel.dismissTextResId.setIntValue(negativeTextRes)
         }
+    }
+
+    /**
+     * Runs when the user leaves the dialog with back or a tap outside, but not after dismiss(), so
+     * a button answer is never reported twice. The platform is already closing the dialog at this
+     * point, so only the report is left to do.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (isAdded && arguments?.getBoolean(reportCancelKey) == true) {
+            reportDismissed()
+        }
+    }
+
+    // Shared by the "later" button and a reported cancel, so both send the same request code
+    private fun reportDismissed() {
+        findCallback(this)?.onDismissed(arguments?.getLong(requestCodeKey) ?: -1)
     }
 
     // Malformed or missing data yields null
@@ -83,6 +105,7 @@
 
         private val dataKey = getClassName() + ".data"
         private val requestCodeKey = getClassName() + ".requestCode"
+        private val reportCancelKey = getClassName() + ".reportCancel"
 
         // Searches the parent fragments first, then the activity, then the application
         private fun findCallback(dialogFragment: FirmwareUpdateQuestionDialogFragment): FirmwareQuestionDialogCallback? {
@@ -93,26 +116,25 @@
                 ?: (dialogFragment.activity?.application as? FirmwareQuestionDialogCallback)
         }
 
+        /**
+         * With [reportCancel] set, leaving the dialog by back or a tap outside calls onDismissed
+         * with [requestCode], just like the "later" button. Otherwise a cancel closes the dialog
+         * without a report.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             requestCode: Long,
-            data: FirmwareQuestionDataModel
+            data: FirmwareQuestionDataModel,
+            reportCancel: Boolean = false
         ): FirmwareUpdateQuestionDialogFragment {
             val fragment = FirmwareUpdateQuestionDialogFragment()
 
-            var args = fragment.arguments
-            if (args == null) {
-                args = Bundle()
-            }
+            // Everything goes into the arguments, so it survives recreation of the fragment.
+            val args = fragment.arguments ?: Bundle()
             args.putLong(requestCodeKey, requestCode)
-            fragment.arguments = args
-
-            // The second read returns the Bundle set just above, so both entries share one Bundle.
-            args = fragment.arguments
-            if (args == null) {
-                args = Bundle()
-            }
             args.putString(dataKey, GsonFactory.gson.toJson(data, FirmwareQuestionDataModel::class.java))
+            args.putBoolean(reportCancelKey, reportCancel)
             fragment.arguments = args
 
             return fragment
